The history detail screen's module declares the region and sub-region use case bindings directly. Its own comment warns that any component which also installs the personal info module gets two bindings for each of those types, which Dagger rejects. Another screen that needs regions therefore cannot sit next to history detail in one component. The region bindings should be something other modules can share, so that a component holding several of them gets exactly one binding per type. History detail must keep working exactly as it does now.

Today the module has four static providers, each marked @Provides and @Singleton. Two of them, getGetRegionsUseCase and getGetSubRegionsUseCase, build use cases from the user and country repositories of the application's net component plus a RegionMapper. The comment above the regions provider already states the weakness. A component that installs both this module and PersonalInfoModule holds two bindings for GetRegionsUseCase and two for GetSubRegionsUseCase, and Dagger fails at compile time. The cause is that these bindings are declared inline in a screen module. Any other screen that needs them has to declare its own copy, and copies collide.

I want the region bindings in a unit that several modules can include. Dagger collects the modules of a component as a set, so a module class reached through more than one includes chain is installed once. If the two region bindings live in their own module class, this module and PersonalInfoModule can both include it. A component holding both then has one binding per type.

I also considered moving the whole region pair into PersonalInfoModule and having this module include that. That would pull personal-info bindings, and probably its view model map entry, into the history detail graph, which is wrong. A separate top-level file would work just as well, but I am keeping this change to this file. So the shared module becomes a nested static class, RegionsModule, and the outer annotation becomes @Module(includes = HistoryDetailModule.RegionsModule.class). Dagger accepts nested modules as long as they are static. An abstract class with only static @Provides methods matches the outer module's style.

One thing needs care. getGetRegionsUseCase and getGetSubRegionsUseCase are public static methods of HistoryDetailModule, and other code could call them by name. Moving them into the nested class would break such callers. So I leave both methods where they are, with the same signatures, and take off only their @Provides and @Singleton annotations. A static method without @Provides in a module is simply ignored as a binding. The nested module gets two new providers, provideGetRegionsUseCase and provideGetSubRegionsUseCase, each marked @Provides and @Singleton, which call the outer methods. The construction logic still lives in one place, including the reads from BaseApplication.getApp().getNetComponent(). The region use cases still need the application set up before they are requested, exactly as before.

For HistoryDetailComponent, which is declared with @Component(modules = HistoryDetailModule.class), nothing observable changes. Before, GetRegionsUseCase came from the outer provider with singleton scope. Afterwards it comes from the nested provider, reached through the includes, also with singleton scope. The component's scope annotation is untouched, so the scoping check sees the same @Singleton. Asking that component for GetRegionsUseCase twice still gives one instance, built once from the user repository, the country repository and the mapper. The redeem and incentive providers and the @Binds map entry for HistoryDetailViewModel are not touched.

Now take a component that lists HistoryDetailModule and PersonalInfoModule together. Under the present lines that component fails to compile, because GetRegionsUseCase is bound in both modules. Under the new lines it still fails until PersonalInfoModule drops its own region providers and includes HistoryDetailModule.RegionsModule instead. PersonalInfoModule probably still declares them, and that follow-up belongs in that file. Once it includes the nested module, the same component compiles with a single GetRegionsUseCase and a single GetSubRegionsUseCase.

Some comments have to change with this. The javadoc above the regions method says the type collides with PersonalInfoModule. That stops being the whole truth, so it becomes a note that the method is no longer a binding itself and that modules needing regions should include RegionsModule rather than declare their own. The sub-regions method gets a short matching javadoc. The nested class explains why it stands alone and that Dagger installs it once however many modules include it. The header comment still counts four singleton use cases and the map entry, which stays true. It now also says where the region pair lives and that other modules may include it.

The edge cases are small. A component that installs RegionsModule directly and also HistoryDetailModule still gets one copy, because the set of modules absorbs the repeat. A component that installs only RegionsModule gets regions without the history view model or the redeem and incentive use cases. That is the point of splitting it out. Only RegionMapper is needed from the graph, and the region use cases already depended on it, so no new dependency appears.

A test should build a small test component whose modules are HistoryDetailModule and a second module that includes HistoryDetailModule.RegionsModule. It should check that this compiles and that both use cases resolve. It should also check that HistoryDetailComponent still returns the same GetRegionsUseCase and GetSubRegionsUseCase instance on repeated requests, and that the HistoryDetailViewModel map entry is still present.

@@ -1,8 +1,11 @@
 /*
  * Supplies the history detail screen's dependencies to Dagger: four singleton-scoped use cases for
  * redeem records, incentive details, regions and sub-regions, plus a map entry that lets
- * HistoryDetailViewModel be created by its class key. Each provider takes only its mapper from the
- * graph and reads its repositories from the application's net component when it runs, so the
+ * HistoryDetailViewModel be created by its class key. The region and sub-region bindings sit in the
+ * nested RegionsModule, which this module includes and which other modules may include too, so a
+ * component holding several of them still gets one binding for each. Each provider takes only its
+ * mapper from the graph and reads its repositories from the application's net component when it
+ * runs, so the
  * application object must be set up before any of these are requested.
  */
 package com.torreno.pokey.di.modules.account;
@@ -27,7 +30,7 @@
 
 import javax.inject.Singleton;
 
-@Module
+@Module(includes = HistoryDetailModule.RegionsModule.class)
 public abstract class HistoryDetailModule {
 
     @Provides
@@ -53,11 +56,10 @@
     }
 
     /**
-     * A component that installs both this module and PersonalInfoModule would hold two bindings
-     * for this type and for GetSubRegionsUseCase, which Dagger rejects.
+     * Builds the regions use case. Not a binding itself: RegionsModule exposes it, so any module
+     * needing regions should include RegionsModule rather than declare its own binding, which
+     * Dagger would reject as a duplicate in a component holding both.
      */
-    @Provides
-    @Singleton
     public static GetRegionsUseCase getGetRegionsUseCase(RegionMapper regionMapper){
         return new GetRegionsUseCase(
                 BaseApplication.getApp().getNetComponent().getUserRepository(),
@@ -65,8 +67,10 @@
                 regionMapper
         );
     }
-    @Provides
-    @Singleton
+
+    /**
+     * Builds the sub-regions use case; bound through RegionsModule like the regions one.
+     */
     public static GetSubRegionsUseCase getGetSubRegionsUseCase(RegionMapper regionMapper){
         return new GetSubRegionsUseCase(
                 BaseApplication.getApp().getNetComponent().getUserRepository(),
@@ -83,4 +87,26 @@
     @IntoMap
     @ViewModelKey(HistoryDetailViewModel.class)
     abstract ViewModel bindHistoryDetailViewModel(HistoryDetailViewModel viewModel);
+
+    /**
+     * Holds the region and sub-region bindings on their own so that other modules can list it in
+     * their includes. Dagger installs an included module once per component however many modules
+     * include it, so a component that also installs another screen's module including this one
+     * gets a single binding for each type.
+     */
+    @Module
+    public abstract static class RegionsModule {
+
+        @Provides
+        @Singleton
+        public static GetRegionsUseCase provideGetRegionsUseCase(RegionMapper regionMapper){
+            return getGetRegionsUseCase(regionMapper);
+        }
+
+        @Provides
+        @Singleton
+        public static GetSubRegionsUseCase provideGetSubRegionsUseCase(RegionMapper regionMapper){
+            return getGetSubRegionsUseCase(regionMapper);
+        }
+    }
 }
